The daily info dialog cannot be dismissed. Touch is switched off as soon as it is shown and nothing ever switches it back on, so taps on the mask go nowhere. The "close" button from the layout is looked up but never does anything. The "tap" label is never used. The staggered reveal of the three parts is also started when the UI is built rather than when the dialog is shown. The reveal should run from the moment of showing. Once the last part is up, touch should return and the tap label should appear. The mask and the close button should then both close the dialog through its close callback.

Right now `afterShow` calls `setCanTouch(false)` with a comment saying touch is switched off once the dialog is shown. No line in the class ever calls `setCanTouch(true)`. The only way out of the dialog is the `ClickListener` on `layerMask`, which plays `ButtonSound` and calls `hide(getCloseCallback(...))`. If `setCanTouch(false)` blocks input to the dialog, which its name strongly suggests, that listener can never fire. The user is stuck behind the mask with no way back to the daily page, and the close callback is never delivered.

Two more loose ends in `initUI` point the same way. `ImageButton closeButton = this.findActor("close")` and `Label tapLabel = this.findActor("tap")` are fetched and then dropped. A close button that does nothing is a visible defect. A "tap" label is almost certainly the prompt telling the user they can tap to continue. Switching touch off only makes sense as a temporary guard while the three parts animate in. The missing half is turning touch back on when the reveal ends, and that is also the natural moment to show the tap prompt.

The reveal itself is in the wrong place. `initUI` builds the delay and run sequence and calls `addAction` immediately. The daily page creates the dialog with `DailyInfoDialog().build()` and shows it afterwards, and the test builds one the same way. So the clock for the 0.2, 0.4 and 0.6 second reveals probably starts at build time, not show time. If the dialog is built and shown a moment later, part of the animation may already have run unseen. Worse, if the touch re-enable were simply appended to the sequence where it is now, it could fire before `afterShow` runs. `afterShow` would then switch touch off again, and the dialog would be stuck as before. Moving the whole sequence into `afterShow`, right after `setCanTouch(false)`, puts the disable, the reveal and the re-enable in a fixed order on one clock.

So `initUI` keeps only the setup. It finds the three parts into `infoActors`, hides them as today, stores the tap label in a new private field and hides it too. `afterShow` reads the parts back from `infoActors` with the same casts, so slot a is still obj1, c is obj2 and b is obj3. It builds the same three `a_2(4, ...)` runs with the same 0.2 second delays. It then adds one more 0.2 second delay and a run that calls `setCanTouch(true)` and makes the tap label visible. The extra delay gives the third part's `a_2` task a little room before input comes back. I keep the `a_2` constructor calls exactly as they are, since I do not know what that class does beyond being handed the part.

For the close button, I look it up in `bindListeners` and give it the same kind of `ClickListener` as the mask: play `ButtonSound`, then `hide(getCloseCallback(DailyInfoDialog.this))`. The callback is whatever the dialog holds, possibly null, exactly as the mask already passes it. I look it up where the listener is attached instead of adding another field. `bindListeners` probably runs after the layout is loaded, as `initUI` does, but that ordering still has to be checked. While touch is off during the reveal, the button should be blocked along with the mask, which is what I want. I also mend the comment that says a click on the mask, "not on a specific button", hides the dialog, and I rewrite the header comment to describe the new order.

Take a dialog shown at time zero. Under the present lines, touch goes off at zero. The parts appear at 0.2, 0.4 and 0.6 seconds counted from build, which may be earlier. A tap on the mask at two seconds does nothing, a press of the close button does nothing, and the tap label never shows. Under the new lines, touch goes off at zero, and obj1, obj2 and obj3 appear at 0.2, 0.4 and 0.6 seconds after showing. At 0.8 seconds touch returns and the tap label becomes visible. A tap on the mask at 0.5 seconds is still ignored. A tap at two seconds, on the mask or the close button, plays the sound and hides the dialog with the close callback.

On edge cases: if the dialog is shown a second time, `afterShow` runs again, switches touch off and replays the sequence. The parts are already visible from the first showing, so the replay mainly re-runs the `a_2` tasks and restores touch. That is no worse than today and still ends with the dialog closable. The runnable that restores touch is an anonymous `Runnable` inside the dialog. Its unqualified `setCanTouch` and `tapLabel` resolve to the enclosing dialog, since `Runnable` has no such members. The new field is private, and `infoActors` stays public and unchanged. Both uses still compile, because `build()` and the public constructor are untouched.

A test should build the dialog and show it, then check that touch is off and the tap label is hidden. It should act the stage for just under 0.8 seconds and check that touch is still off. It should then act past 0.8 seconds and check that touch is on and the label is visible. Finally, it should fire a click on the close button and on the mask and assert that the close callback runs each time.

@@ -1,7 +1,9 @@
 /*
- * Shows an info dialog whose three parts all start hidden. A timed action sequence then hands each
- * part, 0.2 seconds apart, to an a_2 task built with 4. Touch is switched off once the dialog is
- * shown. A click on the layer mask hides the dialog and passes it the close callback.
+ * Shows an info dialog whose three parts and tap label all start hidden. Once the dialog is shown,
+ * touch is switched off and a timed action sequence hands each part, 0.2 seconds apart, to an a_2
+ * task built with 4. A further 0.2 seconds after the last part, touch is switched back on and the
+ * tap label appears. A click on the layer mask or on the close button then hides the dialog and
+ * passes it the close callback.
  */
 package app.reward2;
 
@@ -23,6 +25,7 @@
 
 public final class DailyInfoDialog extends EUIDialog {
     public final ObjectQuad infoActors;
+    private Label tapLabel;
 
     public DailyInfoDialog() {
         super(true, false);
@@ -39,8 +42,29 @@
 
     @Override
     public final void afterShow() {
-        // Touch is switched off as soon as the dialog is shown.
+        // Touch is switched off as soon as the dialog is shown and stays off until every part has
+        // been revealed, so the reveal cannot be cut short by a stray tap.
         this.setCanTouch(false);
+        ObjectQuad actors = this.infoActors;
+        RunnableAction showFirst = Actions.run(new a_2(4, (Group)actors.a));
+        DelayAction firstDelay = Actions.delay(0.2F);
+        DelayAction secondDelay = Actions.delay(0.2F);
+        Image secondActor = (Image)actors.c;
+        RunnableAction showSecond = Actions.run(new a_2(4, secondActor));
+        DelayAction thirdDelay = Actions.delay(0.2F);
+        Group thirdActor = (Group)actors.b;
+        RunnableAction showThird = Actions.run(new a_2(4, thirdActor));
+        DelayAction fourthDelay = Actions.delay(0.2F);
+        RunnableAction enableTouch = Actions.run(new Runnable() {
+            @Override
+            public final void run() {
+                setCanTouch(true);
+                tapLabel.setVisible(true);
+            }
+        });
+        // Timing in seconds after the dialog is shown: obj1 at 0.2, obj2 at 0.4, obj3 at 0.6, then
+        // touch and the tap label come back at 0.8.
+        this.addAction(Actions.sequence(firstDelay, showFirst, secondDelay, showSecond, thirdDelay, showThird, fourthDelay, enableTouch));
     }
 
     @Override
@@ -51,31 +75,32 @@
     @Override
     public final void initUI() {
         ObjectQuad actors = this.infoActors;
-        // Slot b holds obj3 and slot c holds obj2; the sequence below handles a, then c, then b,
-        // which is obj1, obj2, obj3 in turn.
+        // Slot b holds obj3 and slot c holds obj2; the sequence in afterShow handles a, then c,
+        // then b, which is obj1, obj2, obj3 in turn.
         actors.a = (Group) this.findActor("obj1");
         actors.b = (Group) this.findActor("obj3");
         actors.c = (Image) this.findActor("obj2");
-        ImageButton closeButton = this.findActor("close");
-        Label tapLabel = this.findActor("tap");
+        this.tapLabel = this.findActor("tap");
         ((Group)actors.a).setVisible(false);
         ((Image)actors.c).setVisible(false);
         ((Group)actors.b).setVisible(false);
-        RunnableAction showFirst = Actions.run(new a_2(4, (Group)actors.a));
-        DelayAction firstDelay = Actions.delay(0.2F);
-        DelayAction secondDelay = Actions.delay(0.2F);
-        Image secondActor = (Image)actors.c;
-        RunnableAction showSecond = Actions.run(new a_2(4, secondActor));
-        DelayAction thirdDelay = Actions.delay(0.2F);
-        Group thirdActor = (Group)actors.b;
-        // Timing in seconds: obj1 at 0.2, obj2 at 0.4 and obj3 at 0.6 after the sequence is added.
-        this.addAction(Actions.sequence(firstDelay, showFirst, secondDelay, showSecond, thirdDelay, Actions.run(new a_2(4, thirdActor))));
+        // The tap label stays hidden until touch is switched back on after the reveal.
+        this.tapLabel.setVisible(false);
     }
 
     @Override
     public final void bindListeners() {
-        // A click anywhere on the mask, not on a specific button, hides the dialog.
+        // A click anywhere on the mask hides the dialog.
         this.layerMask.addListener(new ClickListener() {
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+                ButtonSound.play();
+                hide(getCloseCallback(DailyInfoDialog.this));
+            }
+        });
+        // The close button hides the dialog the same way as the mask.
+        ImageButton closeButton = this.findActor("close");
+        closeButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
                 ButtonSound.play();
